The battery level this parser reports jumps around. A new level goes out with every complete force package, so subscribers get a constant stream of values, and they flicker whenever one reading on channel 4 is noisy. The mapping is also wrong at the top end. It is a bell curve, so a reading above 4.2 V is reported as a lower charge: a freshly charged plate can show about half full. Battery reporting should be steady. The level should come from several recent readings, should only be reported when it actually changes, and voltages at or above the full point should count as full.

Today the FOUND branch of onForceData does two things. It pushes the package into rawForceSubject, and then it immediately pushes getBattery(dataPackage.getChannel4Value()) into batterySubject. The comment there says so directly: a battery level goes out with every complete package. Packages arrive at the plate's sampling rate, so battery subscribers get a value for every sample. That value is computed from a single reading, and no reading is ever compared with the ones before it.

getBattery turns the raw value into mVolts with value / 4095 * 1.1 / 0.17544. It then returns 100 * exp(-((mVolts - 4.2) / 0.46)^2), truncated to a byte. This shape peaks at 4.2 and falls off on both sides. The falling side below 4.2 is what a battery gauge wants. The falling side above 4.2 is not: a higher voltage means more charge, but the formula reports less. Take raw 3000. That gives mVolts of about 4.593, a normalised distance of about 0.855, and exp(-0.731), which is about 0.481, so the reported level is 48. Raw 2500 gives about 3.828 V and a level of 51. So a plate that is fuller than "full" reports less than a plate that is clearly partly drained. If readings swing between about 4.2 V and about 4.6 V, noise in channel 4 flips the value back and forth between close to 100 and the 40s from one package to the next.

I want to fix three things together, because each one alone still leaves a jumpy gauge. First, clamp the top of the curve: when mVolts is 4.2 or more, the level is 100. Below that, keep the existing curve untouched so nothing else moves. Second, smooth the input. Keep a ring buffer of the last BATTERY_WINDOW_SIZE channel 4 readings, set to 32, together with a running sum. Compute the level from the average, not from the latest sample. Third, emit only on change. Remember the last emitted level and call batterySubject.onNext only when the new level differs from it. The sentinel is -1. Real levels are always between 0 and 100, so the first package always produces an emission, and subscribers get a value right away instead of waiting for the window to fill.

I considered other ways to do this. One is to throttle batterySubject with an Rx operator, such as sampling or distinctUntilChanged. But batterySubject is a public PublishSubject that callers subscribe to directly, and the throttling belongs in what the parser produces, not in what every consumer has to remember to do. Distinct-until-changed alone would also not fix the noise. A reading hovering around a curve boundary would still alternate. Averaging a few dozen readings costs an int array and a long sum, and it keeps the work in the same thread and order as today.

For the ring buffer, batteryWindowCount grows until it reaches the window size. From then on, the oldest value at batteryWindowIndex is subtracted from the sum before it is overwritten. The average is batteryWindowSum divided by batteryWindowCount, so it is correct during the partial fill too. getBattery now takes a double so that the average is not rounded before the curve is applied. Its comment has to change: the result is still at most 100, but it now says that readings at or above 4.2 are full and that the input is an average. The class header claim "It emits data packages and battery levels" also needs to say that levels are emitted on change.

clearBuffer is the natural reset point. It is called from the device class together with unsubscribeFromDataStream, probably around reconnects. If the window survived that, a new session would average stale readings from the old one and could stay silent about a level it never reported again. So clearBuffer also resets the count, index, sum and the last emitted level. The next session then starts fresh and emits its first level immediately. The ERROR and NOT_FOUND branches do not touch the battery state, and neither does the early return on a null package, so a dropped sample simply does not count. The baseline calculator instruction creates its own parser and only listens to rawForceSubject, so it gets exactly the packages it got before.

Here is an example of the difference. Feed packages whose channel 4 alternates between 2743 and 3000. Today batterySubject emits a value close to 100 for 2743, then 48, then the same pair again, on every package. With the new code, the first package averages to 2743, which is just under 4.2 V and sits at the very top of the curve, so one level is emitted. The average then moves to about 2871, which is above 4.2 V and clamps to 100. Every later average stays between those two readings and lands at or next to the top, so at most one more emission follows and then the stream goes quiet. Steady readings at raw 2500 emit 51 once and nothing further until the average drifts far enough to change the truncated level.

A test should drive onForceData, or onBatterySample through packages, and pin down four things. The first package emits one level. Identical readings emit nothing more. A reading above the 4.2 V point yields 100 rather than a falling value. After clearBuffer, the next package emits again even if its level equals the previous one. The rawForceSubject emissions should stay one per found package, unchanged.

@@ -14,7 +14,8 @@
  * - raw data merging - it makes a whole data package from several characteristic changes
  * - battery data extraction
  *
- * It emits data packages and battery levels
+ * It emits data packages, and battery levels smoothed over recent packages whenever the
+ * reported level changes
  */
 public class RawDataStreamParser {
     private static final String TAG = "RawDataStreamParser";
@@ -23,6 +24,14 @@
 
     public final PublishSubject<RawForceDataPackage> rawForceSubject = PublishSubject.create();
     public final PublishSubject<Byte> batterySubject = PublishSubject.create();
+
+    // Number of recent channel 4 readings averaged into one battery level.
+    private static final int BATTERY_WINDOW_SIZE = 32;
+    private final int[] batteryWindow = new int[BATTERY_WINDOW_SIZE];
+    private int batteryWindowCount = 0;
+    private int batteryWindowIndex = 0;
+    private long batteryWindowSum = 0;
+    private byte lastBatteryLevel = -1;
 
     private Subscription dataStreamSubscription;
 
@@ -52,8 +61,8 @@
                     return;
                 }
                 rawForceSubject.onNext(dataPackage);
-                // A battery level is emitted with every complete package, derived from channel 4.
-                batterySubject.onNext(getBattery(dataPackage.getChannel4Value()));
+                // Channel 4 feeds the battery window; a level is emitted only when it changes.
+                onBatterySample(dataPackage.getChannel4Value());
                 break;
             case ERROR:
                 // ERROR packages are not emitted.
@@ -66,16 +75,45 @@
     }
 
     /**
-     * Maps channel 4 onto a bell curve that peaks at 100 when mVolts is 4.2. For example, raw 2743
-     * gives about 4.2 and so 100. The result never exceeds 100, so the byte cast keeps it.
+     * Adds one channel 4 reading to the battery window and emits the level computed from the
+     * window average, but only when it differs from the last emitted level.
      */
-    private byte getBattery(int value) {
+    private void onBatterySample(int value) {
+        if (batteryWindowCount == BATTERY_WINDOW_SIZE) {
+            batteryWindowSum -= batteryWindow[batteryWindowIndex];
+        } else {
+            batteryWindowCount++;
+        }
+        batteryWindow[batteryWindowIndex] = value;
+        batteryWindowSum += value;
+        batteryWindowIndex = (batteryWindowIndex + 1) % BATTERY_WINDOW_SIZE;
+
+        byte level = getBattery((double) batteryWindowSum / batteryWindowCount);
+        if (level != lastBatteryLevel) {
+            lastBatteryLevel = level;
+            batterySubject.onNext(level);
+        }
+    }
+
+    /**
+     * Maps an averaged channel 4 value onto a curve that rises to 100 at mVolts 4.2; anything at
+     * or above 4.2 counts as full. For example, raw 2743 gives about 4.2, the top of the curve.
+     * The result never exceeds 100, so the byte cast keeps it.
+     */
+    private byte getBattery(double value) {
         double mVolts = (value / 4095d * 1.1) / 0.17544;
+        if (mVolts >= 4.2) {
+            return 100;
+        }
         double chance = 100 * Math.exp(-Math.pow(((mVolts-4.2) / 0.46), 2));
         return (byte) chance;
     }
 
     public void clearBuffer() {
         dataBuffer.clear();
+        batteryWindowCount = 0;
+        batteryWindowIndex = 0;
+        batteryWindowSum = 0;
+        lastBatteryLevel = -1;
     }
 }
